The market value grid has five rows (gross kilo, net kilo, statistical unit and two supplementary units) and four columns, but every cell is registered with only its column caption, so ten combos are all just "Currency". When the form is scrolled or the row labels are out of view, a user cannot tell which basis and direction a field belongs to. Hovering over any grid cell should name its row and column.

In initVisualControls, every cell of the value grid is placed with an add call whose last argument is a caption. For the twenty grid cells there are only three distinct captions: "Value At Import", "Currency", "Value At Export" and "Currency" again. The row itself is named only by a separate label at x 30. So Fld_Grs2, Fld_Net2 and Fld_StsCurEx3 all carry the same text "Currency". Nothing else on these controls says which basis they belong to, and hovering over one shows nothing.

I do not want to change the caption argument of the add calls. Those strings go through lng, so they are probably also message keys in the un.asyref bundle. The base page probably uses them for field naming as well, so new keys would change how the form reads for existing translations. A tooltip leaves all of that alone and answers exactly the missing question. I also avoid twenty near-identical setToolTipText lines. The grid is naturally a five by four matrix of controls, so I build the text from the row labels and column captions that the form already translates: gross kilo, net kilo, statistical unit, and supplementary units 1 and 2 against import and export. Every string I pass to lng is already used elsewhere in the file, so no new translation keys appear. Currency cells take the text of their value column plus " - Currency". This way the import and export currency combos in the same row get different tips.

The helper has to run after the add calls, so it is called at the end of initVisualControls. That ordering means a later add cannot overwrite the tip, although add probably does not touch tooltips anyway. The row labels such as "Gross Kilo " and "Net Kilo " end with a space in their keys, so I trim the translated text before joining it. The grid array holds KTextField and KComboBox instances typed as JComponent. The file already calls Swing methods like setEnabled and setEditable on these classes, so they are very probably Swing components, but that still has to be checked against the library. The only new import is javax.swing.JComponent. Rules, facets and layout positions stay exactly as they are.

Take Fld_Net2 at row 1, column 1, in a locale where lng returns the key text unchanged. Today it has no tooltip, and its only caption is "Currency". With the helper its tooltip becomes "Net Kilo - Value At Import - Currency". Fld_StsEx3 at row 4, column 2 gets "Supplementary Unit #2 - Value At Export", where today it is just "Value At Export", the same as four other cells.

A test should build the page, call initVisualControls, and check the tooltips at the corners of the matrix. Fld_Grs1 should read "Gross Kilo - Value At Import", and Fld_StsCurEx3 should read "Supplementary Unit #2 - Value At Export - Currency". No two grid cells should share a tooltip.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -126,6 +127,33 @@
         add(693, 412, 100, 25, Fld_Replace, lng("Replace statistical value"));
         add(100, 477, 130, 20, Fld_Rul, lng("Rule"));
         add(262, 477, 466, 20, Fld_DescRul, lng("Rule Description"));
+        initGridToolTips();
+    }
+
+    /**
+     * Gives every cell of the value grid a tooltip naming its basis row and its column, because
+     * the grid controls share the same four captions in every row.
+     */
+    private void initGridToolTips() {
+        JComponent[][] grid = {
+                {Fld_Grs1, Fld_Grs2, Fld_Grs3, Fld_Grs4},
+                {Fld_Net1, Fld_Net2, Fld_Net3, Fld_Net4},
+                {Fld_StsImp1, Fld_StsCurIm1, Fld_StsEx1, Fld_StsCurEx1},
+                {Fld_StsImp2, Fld_StsCurIm2, Fld_StsEx2, Fld_StsCurEx2},
+                {Fld_StsImp3, Fld_StsCurIm3, Fld_StsEx3, Fld_StsCurEx3}};
+        String[] rows = {lng("Gross Kilo "), lng("Net Kilo "), lng("Statistical Unit "),
+                lng("Supplementary Unit #1"), lng("Supplementary Unit #2")};
+        String[] columns = {lng("Value At Import"), lng("Value At Export")};
+        String currency = lng("Currency");
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                String tip = rows[i].trim() + " - " + columns[j / 2].trim();
+                if (j % 2 == 1) {
+                    tip = tip + " - " + currency.trim();
+                }
+                grid[i][j].setToolTipText(tip);
+            }
+        }
     }
 
     /**
